The recovery-phrase backup screen is meant for copying words onto paper, which can take minutes without touching the phone. The screen does nothing to hold the display on, so it follows the phone's ordinary timeout and can go dark halfway through a word, forcing the user to unlock and find their place again. Keep the display lit while this screen is in front, for three minutes after the last touch or key press, then let the normal timeout apply. Leaving the screen should end this at once, and returning should start it again. Nothing should change for code that opens it.

This activity hosts a phrase that people are supposed to write down by hand, and that is exactly the kind of use where the phone sits untouched. Its fields hold the launch values, the fragment, the dialog and `backupRec`, and nothing in the class asks the platform to hold the display on. The phone's own timeout therefore decides when the words vanish, and it knows nothing about somebody reading and writing.

The platform already has the right tool in `FLAG_KEEP_SCREEN_ON`, a flag on the window that needs no permission and only counts while the window is visible. The shortest version would set it once and leave it there. I don't want that, because a phone put down on this screen would then stay lit with the phrase on it until the battery ran out or somebody picked it up. The hold needs an end, so I pair the flag with a delayed `Runnable` that clears it three minutes after the last sign of life.

For the sign of life I use `onUserInteraction`, which the platform calls on the activity for touches and key presses sent to it. That covers whatever fragment is in the content frame without the fragment having to know about any of this. The alternative is a touch listener on the content view, but children that consume their touches would hide them from it. Putting the logic in the fragment would also be possible, but the window belongs to the activity, and so does the lifecycle that matters here.

Take a phone with a 30 second display timeout and a user who opens the screen and writes for 90 seconds without touching it. Today the display goes off at about 30 seconds, with the copying a third done. With the hold in place it is still lit at 90 seconds, and the flag stays until 180 seconds. If the user touches the screen at 170 seconds, the pending release is dropped and a new one is set for 350. If nobody touches it again, the flag is cleared then and the phone's own timeout takes over.

`onUserInteraction` also fires for every repeat event of a held key, so it can run many times a second. Adding a window flag makes the platform process the window's attributes again even when the flag is already there, so I look at the current flags first and add it only when it is missing. Resetting the timer is just a remove and a post on the main looper, which is cheap enough to do every time.

Resume and pause mark the ends. Starting the hold in `onResume` means a user who comes back after a phone call gets a full three minutes, even if the earlier period had run out. In `onPause` I remove the pending callback and run the release directly, so the flag does not linger and no delayed message keeps the activity alive after it closes. Pressing home can trigger `onUserInteraction` too, but that comes before the pause, so the pause still has the last word.

One limit is worth accepting. Touches that land in a separate dialog window go to that window and not to the activity, so they do not restart the period. The hold that began on resume still runs underneath, and three minutes is ample for reading a warning. The launching side is unaffected: `WalletManageActivity` builds a plain intent for this class and needs no new extra, and the fragment's assignment to `backupRec` works as it does now, since that field stays public and keeps its default.

A test should check the flag on the window after resume, its absence once the main looper has advanced by three minutes, and its presence at that same moment when an interaction came in between. It should also pause the activity and see the flag gone immediately, then resume and see it back. A final check that `FLAG_SECURE` is still set after a release is cheap, because clearing the one flag should touch no other. The class comment describes what the screen does, so it should mention this behaviour as well.

@@ -6,10 +6,14 @@
  * backupRec and the fragment's isback flag, which changes how the back handlers end the screen.
  * Both back paths share one rule: with an empty back stack the screen closes, and a "type_create"
  * origin first restarts MainTabActivity as a new task.
+ * While in front, the screen also keeps the display lit so the words can be copied onto paper. That
+ * ends KEEP_SCREEN_ON_MILLIS after the last touch or key press, or at once on pause.
  */
 package com.velrarex.wallet.business.tabmy.walletmanage.mnemonic;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +47,12 @@
   private int walletType;
   private String mnemonic;
   public boolean backupRec = false;
+  // Three minutes: long enough to write down several words without touching the phone, short enough
+  // that a phone left lying on this screen still goes dark.
+  private static final long KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+  private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+  private final Runnable releaseScreenOn =
+      () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
   @Override
   protected void setLayout() {
@@ -119,6 +129,36 @@
       // Otherwise a write step is on top, and popping it returns to the phrase grid.
       getSupportFragmentManager().popBackStack();
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    holdScreenOn();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Drops the pending release as well, so no delayed message outlives the activity.
+    screenOnHandler.removeCallbacks(releaseScreenOn);
+    releaseScreenOn.run();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    holdScreenOn();
+  }
+
+  private void holdScreenOn() {
+    // Runs for every move event of a drag, so the window is touched only when the flag is missing.
+    int flags = getWindow().getAttributes().flags;
+    if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    screenOnHandler.removeCallbacks(releaseScreenOn);
+    screenOnHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_MILLIS);
   }
 
   public void showDialog() {
